An order check returns both the order and its device, and the device carries a list of price options. Nothing links the two: code that holds an order has to search the list itself to reach the tips or the enabled and forbidden flags of the option that was ordered, and a search by model code alone can pick the wrong entry. Make it possible to ask an order for its price option and tips text, using its own device or a separately held one. If the option is uncertain, give no option and empty tips. Existing construction, parsing and serialized instances must keep working.

The response nests an order in `Data`, a device in `Data.Device`, and a list of `ContractPrice` entries in that device. The order carries `modelCode`, `contractId` and `isExtra`, and each price option carries fields with the same names. So the information needed to connect an order with its option is already delivered, but only as loose values. The classes say nothing about how the values belong together, and any screen that wants the ordered option has to work out the rule for itself.

The need is real because some facts exist only on the option. `modelTips`, `isEnabled` and `isForbidden` describe an entry of the price list and are not copied into the order. A caller that wants to show the tips for the ordered programme must therefore go through `contractPrice`, which is nullable and whose entries have nullable fields. The obvious shortcut is to take the first entry with an equal `modelCode`, and that shortcut ignores `isExtra` and `contractId`.

I want the matching rule in one place, next to the fields it depends on. `isOptionOf()` answers the question for a single entry, and `orderedPrice()` applies it to the whole list. The first one is useful alone as well, for example to highlight the ordered entry while the list is being drawn. `orderedModelTips()` covers the plain display case and returns a non-null `String`, so a text view can take it directly.

The natural place for these functions would be the class bodies, but the nested classes implement `Serializable`. A class without an explicit `serialVersionUID` gets one computed from its name, fields, constructors and non-private methods, so a new public member function would change that value. Instances written before the change could then no longer be read. Whether any are stored on disk still has to be checked, but I do not need to depend on the answer: top-level extension functions read just as well at the call site and leave the classes as they are. They also add no property that a JSON library could mistake for a field, so parsing is unaffected.

Copying `modelTips` and the flags into `Data` would be another way. It would add constructor parameters that the server probably does not send for an order, so they would sit at their defaults and look like real answers. It would also change `equals()` and the shape of the class. Reading from the option that already holds the values avoids both problems.

The rule itself has a strict and a lenient part. The model code must be present and equal, because without it there is no evidence of a match; two empty codes must not count as equal. `isExtra` must agree too, with null read as 0, which is the default of that field. An extra and an ordinary option with the same code are different things to buy, probably at different prices, so I do not want one to stand in for the other.

`contractId` and `deviceCode` are treated differently. Their defaults are 0 and an empty string, and those values, like null, tell me only that the id or code is unknown. If the order has contract 7 and the option has 0, I have no contradiction, so the option stays a candidate. If the option has 8, it belongs to another contract and is ruled out. The helper `conflicts()` states this once for both fields: two values conflict only when both are known and differ. I infer from the shared names that the device codes on both sides mean the same thing, and this should be confirmed against a real response.

I leave `price` and `workMinute` out of the comparison on purpose. An option can probably be repriced after an order is placed, and such an option is still the one that was ordered. Comparing the amounts would make the lookup fail in exactly the case where a caller may want to see the current price. Discounts are another reason why the order's `price` may not equal the listed one.

Leniency means that more than one entry can fit. Returning the first would make the answer depend on the server's ordering, and a wrong price or tip is worse than none. So `orderedPrice()` drops exact duplicates with `distinct()`, which works because `ContractPrice` is a data class, and then uses `singleOrNull()`. One remaining candidate is the answer; none or several give null. Callers have to handle null anyway, since the device or its list may be missing.

Take an order with `modelCode` "M2", `isExtra` 0, `contractId` 7 and `deviceCode` "D1". Its device lists, all for contract 7 and device "D1", an extra "M2" at 1.0, an ordinary "M2" at 5.0 with tips "Cold wash", and an ordinary "M1" at 3.0. Today the caller only has the list, and a first match on the code gives the extra at 1.0. With the new functions, `orderedPrice()` gives the entry at 5.0 and `orderedModelTips()` gives "Cold wash". Now let the order's `contractId` be 0 and the list hold two ordinary "M2" entries for contracts 7 and 8. Neither can be ruled out, so the result is null and the tips are an empty string.

The device also needs to be replaceable. `DisableReasonLoader` takes a `Data` and a `Device` as two separate values, and the device in the order is nullable, so the useful copy may not be the nested one. The parameter `from` defaults to the order's own `device` and accepts another. Passing the wrong device is caught in part by the device code check, provided both codes are filled in. Nothing forces existing code to call any of this, and the `MutableLiveData` of `Data?` in `WasherBallVM` keeps its type.

Tests should pin the example with the extra listed first, then the ambiguous contracts, and then two identical entries that still give a result. They should also cover an empty code on both sides, null against 0 for `isExtra`, a differing `deviceCode`, a null device and a null list. One test should pass a separate `from` while the nested device is null. The comments at the fields need to say how 0, empty and null are read, because the defaults now carry meaning for the lookup.

@@ -5,6 +5,11 @@
  * ContractPrice implement Serializable, so any value placed in their Any? fields must also be
  * serializable at runtime, or Java serialization throws NotSerializableException. Nearly every
  * field is nullable, so readers need null checks even where a non-null default exists.
+ *
+ * An order and the price options of its device are linked only by matching field values. The
+ * extension functions at the end of this file do that matching. They are extensions, not members,
+ * because the default serialVersionUID of a Serializable class is computed from its members too,
+ * and a new public method would make instances serialized earlier unreadable.
  */
 package com.torvinor.lib_repository.entity.dto.rx
 
@@ -23,11 +28,15 @@
      * explicitly, though null is allowed. Every other field falls back to zero, an empty string or
      * null. The untyped fields default to null, so equals() between two instances
      * left on defaults with the same hints is true.
+     *
+     * modelCode, isExtra, contractId and deviceCode together say which entry of the device's
+     * contractPrice list the order was placed for. orderedPrice() finds that entry.
      */
     data class Data(
             var activityDiscount: Any? = null,
             var areaCode: String? = "",
             var balanceAmount: Double? = 0.0,
+            // orderedPrice() reads 0 and null as an unknown contract
             var contractId: Int? = 0,
             var couponDiscount: Any? = null,
             var couponId: Any? = null,
@@ -46,6 +55,7 @@
             var imei: String? = "",
             var isExtra: Int? = 0,
             var isPrivate: Int? = 0,
+            // Equal to ContractPrice.modelCode of the ordered option; empty or null matches none
             var modelCode: String? = "",
             var modelName: String? = "",
             var modelType: Int? = 0,
@@ -72,7 +82,8 @@
         // explicitly set to null stays null. errorState is a String here but an Int in Data, so
         // the two cannot be assigned to each other directly. serverVersion is the one String field
         // that defaults to null rather than "", and contractPrice defaults to an empty list, not
-        // null.
+        // null. That list may hold several options, not only the ordered one; orderedPrice() on Data
+        // picks that one out.
         data class Device(
                 var areaCode: String? = "",
                 var areaState: Int? = 0,
@@ -112,6 +123,10 @@
              * price as a Double and a workMinute duration, plus enabled, extra and forbidden flags
              * stored as Int. All twelve fields have defaults, so an entry can be built with no
              * arguments. A field set to null explicitly stays null.
+             *
+             * modelTips, isEnabled and isForbidden are not copied into Data, so code that holds an
+             * order has to find the entry to read them. isOptionOf() tells whether an entry is the
+             * one a given order was placed for.
              */
             data class ContractPrice(
                     var areaCode: String? = "",
@@ -130,3 +145,59 @@
         }
     }
 }
+
+/**
+ * Finds the price option that this order was placed for, or null when it cannot be told.
+ *
+ * The options come from the device delivered with the order, unless the caller passes another copy
+ * of that device as [from]. Entries that are equal in every field count as one. When several
+ * different entries fit the order, the result is null, because a wrong price or tip is worse than
+ * none.
+ */
+fun RCheckSelfOrderEntity.Data.orderedPrice(
+        from: RCheckSelfOrderEntity.Data.Device? = device
+): RCheckSelfOrderEntity.Data.Device.ContractPrice? =
+        from?.contractPrice.orEmpty()
+                .filter { it.isOptionOf(this) }
+                .distinct()
+                .singleOrNull()
+
+/**
+ * Returns the tips of the price option that this order was placed for, or an empty string when the
+ * option cannot be told or has no tips. [from] has the same meaning as in orderedPrice().
+ */
+fun RCheckSelfOrderEntity.Data.orderedModelTips(
+        from: RCheckSelfOrderEntity.Data.Device? = device
+): String = orderedPrice(from)?.modelTips.orEmpty()
+
+/**
+ * Tells whether this price option is one that [order] can have been placed for.
+ *
+ * The model code has to be present and equal, and both sides have to agree on isExtra, where null
+ * reads as 0. The contract id and the device code rule an option out only when both sides carry
+ * them, since 0, an empty string and null all mean that the value is unknown. Price and workMinute
+ * are not compared, because an option may be changed after the order was placed.
+ */
+fun RCheckSelfOrderEntity.Data.Device.ContractPrice.isOptionOf(
+        order: RCheckSelfOrderEntity.Data
+): Boolean {
+    if (modelCode.isNullOrEmpty() || modelCode != order.modelCode) {
+        return false
+    }
+    if ((isExtra ?: 0) != (order.isExtra ?: 0)) {
+        return false
+    }
+    val otherContract = conflicts(
+            contractId.takeIf { it != 0 },
+            order.contractId.takeIf { it != 0 }
+    )
+    val otherDevice = conflicts(
+            deviceCode.takeIf { !it.isNullOrEmpty() },
+            order.deviceCode.takeIf { !it.isNullOrEmpty() }
+    )
+    return !otherContract && !otherDevice
+}
+
+// Two values conflict only when both are known, that is not null, and differ.
+private fun conflicts(first: Any?, second: Any?): Boolean =
+        first != null && second != null && first != second
